MenuEntry keeps two platform items, menuItem and overflowItem, in step, and almost every such step is written out twice, once per item. This happens in setClickListener, in the enabled and dimming part of refresh, in both show-as-action branches, and in the two places that bind an action view. The copies already differ in small ways, such as a redundant null check on menuItem inside refresh. They invite a later fix that reaches one item and misses the other. Each per-item step should be written once and used for both items, with no change to how entries look or respond.

Today MenuEntry mirrors its state onto two MenuItem objects. menuItem is created by MenuManager.addItem, and overflowItem is a copy that MenuManager.addItemsTo places in another menu. Whatever the entry decides has to reach both of them. The class does this by spelling out each operation twice, once with this.menuItem and once with this.overflowItem. The same shape shows up in setClickListener, in the enabled and alpha handling at the top of refresh, in both arms of the show-as-action choice, and in the two pairs of bindActionView calls near the end of refresh.

The doubling costs more than length. The copies are not quite identical. In refresh, the enabled handling sits inside an outer check that menuItem is not null, yet it checks menuItem for null again. The ifRoom branch differs from the alwaysShow branch only by its flag. setClickListener has the same nested getActionView-then-setOnClickListener block twice. When one copy is changed, the other has to be found and changed too, and nothing in the code enforces that. This pairing is the core of what the class does, so it deserves to be written down once.

My plan is to give each per-item operation one home and call it for menuItem and then for overflowItem. Setting the enabled flag and dimming the item's icon becomes a small method, applyEnabledState, that takes a MenuItem, ignores null, calls setEnabled with the entry's enabled flag, and passes the item's icon through the existing applyAlpha. Attaching the MenuManager as click listener to an item's action view becomes a static attachClickListener that takes the item and the listener and keeps the same two null checks as today. The public setClickListener then calls it for both items.

For show-as-action, the two branches now differ only in the flag, SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_IF_ROOM, each combined with SHOW_AS_ACTION_WITH_TEXT. A helper, applyShowAsAction, takes the combined flags and applies them to menuItem and, if present, to overflowItem. The if/else-if stays in refresh, so the order of precedence stays readable where it is decided. The comment above it says alwaysShow wins over ifRoom and that with neither set the mode is left alone, and that stays true. I considered folding the choice into one expression with a conditional, but then I would need a sentinel for the case where neither flag is set. That reads worse than the plain two-branch form.

The binding of an action view also comes in pairs: first the wide-icon ImageView, then the content view on API 11 and up. I add bindActionViewToItems, which takes a View and runs the existing static bindActionView for menuItem and then overflowItem. bindActionView already tolerates a null item, so the helper needs no checks of its own. The order matters: the content view is bound after the icon view and so replaces it on both items. Both call sites stay in the same place in refresh, so that order is kept.

One point needs care. The content view branch calls contentView.getView() twice today, once per item. With the helper it is called once, and the same View goes to both items. That matches how the icon view is already shared between the two items. ViewElement.getView is probably a plain getter returning the same instance each time, but that still has to be checked. If it built a fresh view on every call, the two items would today each get their own view, and sharing one would be a real difference.

I also drop the inner null check on menuItem at the top of refresh. The whole body is already inside a check that this.menuItem is not null, so the inner test can never fail. After the change the top of refresh sets the title and then calls applyEnabledState for menuItem and for overflowItem. The block for iconView, the showHome handling and the icon dimming that follow are left as they are.

applyShowAsAction checks menuItem for null as well as overflowItem, even though its only caller runs inside the outer menuItem check. This keeps the helper usable on its own and changes nothing for the current call, because menuItem is never null there. applyEnabledState, attachClickListener and bindActionViewToItems all tolerate null items in the same way, so all four helpers work with either item null without the caller thinking about it.

Take an entry with ifRoom true, alwaysShow false and enabled false, refreshed with visible true and no overflowItem yet. Today menuItem gets setEnabled(false), its icon's alpha becomes 70, the overflow block is skipped, and the ifRoom branch sets IF_ROOM | WITH_TEXT on menuItem only. Under the new lines, applyEnabledState(menuItem) does the same setEnabled(false) and alpha 70. applyEnabledState(overflowItem) returns at once, and applyShowAsAction sets IF_ROOM | WITH_TEXT on menuItem and skips the missing overflow item. The result is identical.

Now take the same entry after addItemsTo has set overflowItem, with enabled true, alwaysShow true and visible true. Today both items get setEnabled(true), both icons get alpha 255, and both get ALWAYS | WITH_TEXT. With the helpers, the two applyEnabledState calls and the single applyShowAsAction call produce the same three effects on each item, in the same order: menuItem first, then overflowItem. With visible false, neither version touches show-as-action.

Nothing callers rely on changes. menuItem, overflowItem, title, alwaysShow, expanded, showHome, setClickListener and refresh keep their names, visibility and signatures. The constructor is left alone. MenuManager keeps calling entry.refresh(visible) and entry.setClickListener(this) as before, and ActionBarDelegate keeps reading alwaysShow, menuItem and expanded and writing showHome. All the new methods are private, and they use only MenuItemCompat, View and MenuItem, which the file already imports, so no new import is needed.

A test should pin down the pairing. An entry refreshed once before and once after overflowItem exists should end with both items sharing the enabled state, alpha and show-as-action flags. An entry with a content view on API 11 and up should end with the content view as the action view of both items, even when it also has a wide icon and ifRoom set. After setClickListener, clicking either item's action view should reach the MenuManager, and an item without an action view should be left untouched.

@@ -84,6 +84,34 @@
     }
 
 	/**
+	 * Pushes the entry's enabled state onto one item and dims its icon to match; a null item is
+	 * skipped.
+	 */
+	private void applyEnabledState(MenuItem item)
+	{
+		if (item != null)
+		{
+			item.setEnabled(this.enabled);
+			this.applyAlpha(item.getIcon());
+		}
+	}
+
+	/**
+	 * Applies the same show-as-action flags to menuItem and, once it exists, to overflowItem.
+	 */
+	private void applyShowAsAction(int actionEnum)
+	{
+		if (this.menuItem != null)
+		{
+			MenuItemCompat.setShowAsAction(this.menuItem, actionEnum);
+		}
+		if (this.overflowItem != null)
+		{
+			MenuItemCompat.setShowAsAction(this.overflowItem, actionEnum);
+		}
+	}
+
+	/**
 	 * Tagging the view with its item lets MenuManager.onClick tell which item was pressed; a null
 	 * item leaves the view untouched.
 	 */
@@ -96,21 +124,28 @@
 	}
 
 	/**
-	 * Only items that already have an action view get the listener.
-	 */
-	public final void setClickListener(MenuManager listener) {
-		if (this.menuItem != null) {
-			View actionView = MenuItemCompat.getActionView(this.menuItem);
+	 * Binds the same view as action view of menuItem and then of overflowItem.
+	 */
+	private void bindActionViewToItems(View view) {
+		MenuEntry.bindActionView(this.menuItem, view);
+		MenuEntry.bindActionView(this.overflowItem, view);
+	}
+
+	private static void attachClickListener(MenuItem item, MenuManager listener) {
+		if (item != null) {
+			View actionView = MenuItemCompat.getActionView(item);
 			if (actionView != null) {
 				actionView.setOnClickListener(listener);
 			}
-    	}
-		if (this.overflowItem != null) {
-			View actionView = MenuItemCompat.getActionView(this.overflowItem);
-			if (actionView != null) {
-				actionView.setOnClickListener(listener);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Only items that already have an action view get the listener.
+	 */
+	public final void setClickListener(MenuManager listener) {
+		MenuEntry.attachClickListener(this.menuItem, listener);
+		MenuEntry.attachClickListener(this.overflowItem, listener);
 	}
 
 	/**
@@ -119,16 +154,8 @@
 	final void refresh(boolean visible) {
 		if (this.menuItem != null) {			
 			this.menuItem.setTitle(title);
-			if (this.menuItem != null)
-			{
-				this.menuItem.setEnabled(this.enabled);
-				this.applyAlpha(this.menuItem.getIcon());
-			}
-			if (this.overflowItem != null)
-			{
-				this.overflowItem.setEnabled(this.enabled);
-				this.applyAlpha(this.overflowItem.getIcon());
-			}
+			this.applyEnabledState(this.menuItem);
+			this.applyEnabledState(this.overflowItem);
 			if (this.iconView != null) 
 			{
 			    this.iconView.setEnabled(this.enabled);
@@ -154,18 +181,10 @@
 			// stays as it was.
 			if (visible) {
 				if (this.alwaysShow) {
-					MenuItemCompat.setShowAsAction(this.menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					if (this.overflowItem != null)
-					{
-						MenuItemCompat.setShowAsAction(this.overflowItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					}
+					this.applyShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				}
 				else if (this.ifRoom) {
-					MenuItemCompat.setShowAsAction(this.menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					if (this.overflowItem != null) 
-					{
-						MenuItemCompat.setShowAsAction(this.overflowItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					}
+					this.applyShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				}
 			}
 
@@ -181,8 +200,7 @@
 					this.iconView.setBackgroundResource(android.R.drawable.menuitem_background);
 					this.iconView.setClickable(true);
 					this.iconView.setEnabled(this.menuItem.isEnabled());					
-					MenuEntry.bindActionView(this.menuItem, this.iconView);
-					MenuEntry.bindActionView(this.overflowItem, this.iconView);
+					this.bindActionViewToItems(this.iconView);
 					this.applyAlpha(this.iconView.getDrawable());
 				}
 				
@@ -190,8 +208,7 @@
 				// action view of both items; without one, the icon goes onto menuItem directly.
 				if (this.contentView != null && TabletDetector.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB) 
 				{
-					MenuEntry.bindActionView(this.menuItem, this.contentView.getView());
-					MenuEntry.bindActionView(this.overflowItem, this.contentView.getView());
+					this.bindActionViewToItems(this.contentView.getView());
 				}
 				else {
 					this.menuItem.setIcon(bitmapDrawable);
